On the privacy settings screen, the contact and card radio groups can show two options selected after stored values are reloaded, so users cannot tell which applies. Each group should mark only the stored choice, or nothing when the value is unrecognised.

When the stored values are read back, contactStatus and cardStatus each go into a switch that puts radio_check on the image matching the value. Nothing there puts radio_uncheck on the other two, and the comment even says that the others keep their current image. That is only right if those images happen to be unchecked already. The click listeners probably redraw these images as the user taps, so an image can still show a choice that never reached the preferences when the reload happens.

Take a stored privacy_contact_display of 0 while contactFriendButton still shows radio_check. The present lines set contactAllButton to radio_check and leave the friend button alone, so two options look selected. With the new lines all three contact images first go to radio_uncheck, then contactAllButton gets radio_check, and it is the only one marked. The card group behaves the same way with radioAll, radioFriend and radioOnlyMyself.

I clear each group just before its switch instead of setting all three images inside every case. That would repeat the same calls in each branch, and a value outside 0 to 2 would still skip them all. With the reset in front, a stored 3 leaves the whole group unmarked, where today it keeps whatever was drawn before. This is a visible difference, but it fits the rule that other values mark nothing, and a stale mark would suggest a choice that is not stored. The short unchecked state should not flicker, since Android paints only after the method returns.

The meaning of 0, 1 and 2, the preference keys and the default of 0 stay as they are. The remark that contrasts the blog radios with these two groups stops being true, so it has to change too. A test should start with a different image checked in each group, reload with 0, 1 and 2, and expect exactly one checked image each time, then reload with 3 and expect none.

@@ -363,7 +363,7 @@
 
         // 0 selects "all see". Any other value selects "friend see".
         blogStatus = preferences.getInt("privacy_blog_can_see", 0);
-        // Unlike the contact and card radios, both blog radios are always redrawn, so exactly one
+        // Both blog radios are always redrawn, so exactly one
         // shows as checked.
         if (blogStatus == 0) {
             allSeeButton.setImageResource(R.drawable.radio_check);
@@ -375,8 +375,11 @@
 
         contactStatus = preferences.getInt("privacy_contact_display", 0);
 
-        // 0 is all, 1 is only myself, 2 is friends; other values mark nothing. Only the matching
-        // button is set, and the others keep their current image.
+        // 0 is all, 1 is only myself, 2 is friends; other values mark nothing. All three are
+        // cleared first, so a mark left from an earlier choice does not stay next to the new one.
+        contactAllButton.setImageResource(R.drawable.radio_uncheck);
+        contactFriendButton.setImageResource(R.drawable.radio_uncheck);
+        contactOnlyMyselfButton.setImageResource(R.drawable.radio_uncheck);
         switch (contactStatus) {
             case 0:
                 contactAllButton.setImageResource(R.drawable.radio_check);
@@ -390,9 +393,12 @@
         }
 
         // Read last. Like contactStatus, an out-of-range value such as 3 leaves all three card
-        // radios as they were.
+        // radios unchecked.
         cardStatus = preferences.getInt("privacy_basic_display", 0);
-        // Uses the same 0/1/2 meaning as contactStatus.
+        // Uses the same 0/1/2 meaning as contactStatus, and clears the group first as well.
+        radioAll.setImageResource(R.drawable.radio_uncheck);
+        radioFriend.setImageResource(R.drawable.radio_uncheck);
+        radioOnlyMyself.setImageResource(R.drawable.radio_uncheck);
         switch (cardStatus) {
             case 0:
                 radioAll.setImageResource(R.drawable.radio_check);
